When a request for a page of messages fails, the message list gives the user nothing to act on. A failed first load leaves the screen blank, a failed load-more leaves the footer loading, and a failed pull-to-refresh loses the paging position, so further scrolling starts again from page 0.

Let the user retry. An empty list should say that loading failed and reload on tap, and a failed further page should be retryable from the footer. A failed refresh should keep the items and the paging position. Refresh and load-more should not run at the same time.

The observer on messageList only does list work when isSuccess() returns a non-null list. For a failure it skips the whole let block, sets isEnableLoadMore to true and stops the refresh spinner. That is all a failure gets today, and it falls short in three different situations.

The first is the initial load. The adapter starts without items, and the empty view is only set for a successful but empty page 0. After a failure the user therefore sees neither messages nor an explanation. Pull-to-refresh would send the request again, but nothing on the screen says so.

The second is load-more. The adapter library keeps the footer in its loading status until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and the failure path calls none of them. Setting isEnableLoadMore to true does not help, because load-more is already enabled at that point and the status stays as it is. The footer keeps spinning and automatic loading does not fire again, so paging is stuck until a refresh succeeds. Calling loadMoreFail is the library's own answer: the footer shows its failure state, and a tap on it runs the load-more listener again.

The third is pull-to-refresh over a loaded list. The listener sets pageIndex to 0 before the request, and only a successful response moves it on. Suppose pages 0 and 1 are loaded, so pageIndex is 2, and a refresh fails. With the present lines pageIndex stays at 0, so the next load-more requests page 0, and by the field's own contract a value of 0 makes that response replace the list. The user scrolls down for older messages and loses the second page instead. With the new lines pageBeforeRefresh holds 2, the failure puts 2 back into pageIndex, and the next load-more asks for page 2 as it should.

I considered leaving pageIndex alone during a refresh and setting it to 0 only when the response arrives. The observer, however, uses pageIndex to decide between replacing and appending, so it would then need another signal to recognise a refresh. Remembering the old value and restoring it on failure leaves the success path untouched, which I prefer.

Restoring the value does make an existing ambiguity more serious. All responses arrive through one observer, and the observer can only tell them apart by pageIndex. If a load-more for page 2 were still running when a refresh started, the failure of page 2 would look like a failed refresh. It would put 2 back, and the refresh response would then be appended instead of replacing the list. So the two kinds of request must not overlap. While a further page is loading I disable refreshLayout, and the observer enables it again with every response it handles. A null value still returns early, as it does now, and would leave the layout disabled. I expect that the view model never posts null after a request, but this should be checked.

The opposite order needs care as well. If load-more fires during a refresh, pageIndex is 0, so the present listener sends a second request for page 0. The new listener sends nothing while the spinner is showing and calls loadMoreFail instead. I do not want to leave the footer loading, because a refresh that returns an empty page does not reset it. Calling loadMoreComplete could start automatic loading again straight away and loop until the refresh ends. The failure state is slightly too pessimistic for a request that was never sent, but it is stable, and a refresh that brings items resets it.

The failure handling goes into its own function, onPageFailed, which first checks whether the adapter has any items. Without items it shows the retry view and leaves pageIndex alone. This matters when an earlier successful page was empty: pageIndex has already advanced to 1, a refresh sets it to 0, and after a failure 0 is still the right page to ask for. With items, a pageIndex of 0 can only mean a failed refresh, so the old value is restored and the footer is left as it was. Any other value means that a further page failed, so the footer offers the retry.

The retry view must not reuse empty_view, because an inbox that failed to load should not look like an empty one. I build a centred TextView in code with the text 加载失败，点击重试, in Chinese because the order messages the app displays in this list are Chinese too. A string resource would be tidier, but one short text used in one place does not justify touching the resource files here. Tapping the view switches the spinner on and calls refresh(), the same function that the pull gesture uses. The explicit call is needed because setting isRefreshing from code does not normally invoke the refresh listener. The view stays up until the response arrives, so a tap is ignored while the spinner is already showing.

isSuccess() is called once and its result is kept in a local value. I could have chained an elvis operator after the let block, but that would depend on the value of the block's last expression, which is pageIndex++. An explicit null check says what is meant and does not break when someone reorders the block.

Callers are not affected. MessageFragment still passes the type under MESSAGE_TYPE, and successful responses are handled as before. The header comment describes what the observer does with a response, and the comment above the isSuccess() call describes what a failure does, so both have to mention the new handling.

Tests should drive messageList with a fake view model. A failed first load should show the retry text, and one tap should send exactly one request for page 0, even if it is tapped twice. After two loaded pages, a failed refresh should keep all items, and the next load-more should request page 2. A failed page 2 should leave pageIndex at 2 and put the footer into its failure state. Finally, refreshLayout should be disabled while a further page is loading and enabled again after both a success and a failure.

@@ -2,12 +2,16 @@
  * Shows a paged list of push messages of one type. initData reads the type from the arguments,
  * requests page 0 and registers one observer on messageList. Pull-to-refresh and load-more both
  * request pageIndex, so every response goes through that same observer. The observer replaces or
- * appends the list, shows an empty view, or ends paging, then advances pageIndex.
+ * appends the list, shows an empty view, or ends paging, then advances pageIndex. A failed response
+ * keeps the list and the paging position and offers a retry. Refresh and load-more never overlap,
+ * because the observer can only tell their responses apart by pageIndex.
  */
 package com.talritix.carsharing.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +30,12 @@
      * the response replaces the list.
      */
     private var pageIndex = 0
+
+    /**
+     * Value of pageIndex when the last refresh began. A failed refresh puts it back, so that
+     * load-more continues after the items that are still listed.
+     */
+    private var pageBeforeRefresh = 0
     private var messageRecId = ""
     private var msgType = ""
     private val vm: MessageViewModel by viewModel()
@@ -51,8 +61,7 @@
         }
 
         b.refreshLayout.setOnRefreshListener {
-            pageIndex = 0
-            vm.getMsgPushList(pageIndex, msgType)
+            refresh()
         }
         b.rvList.layoutManager = LinearLayoutManager(mContext)
         initAdapter()
@@ -60,8 +69,25 @@
     private fun initAdapter() {
         b.rvList.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            vm.getMsgPushList(pageIndex, msgType)
+            if (b.refreshLayout.isRefreshing) {
+                // pageIndex is 0 during a refresh, so a request now would fetch page 0 twice.
+                // The footer offers a retry until the refresh brings a new list.
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // No refresh until this page is answered; the observer enables it again.
+                b.refreshLayout.isEnabled = false
+                vm.getMsgPushList(pageIndex, msgType)
+            }
         }
+    }
+
+    /**
+     * Requests page 0 again. The spinner is left to the caller.
+     */
+    private fun refresh() {
+        pageBeforeRefresh = pageIndex
+        pageIndex = 0
+        vm.getMsgPushList(pageIndex, msgType)
     }
     override fun initData() {
         // If the arguments or the key are missing, calling toString() on the null String gives
@@ -73,9 +99,13 @@
         if (vm.messageList.hasObservers()) return
         vm.messageList.observe(this) {
             if (it == null) return@observe
-            // Only successful results reach the list logic. A failure still re-enables load-more
-            // and stops the refresh spinner below.
-            it.isSuccess()?.let { list ->
+            // Only successful results reach the list logic. A failure offers a retry, and it still
+            // re-enables load-more and stops the refresh spinner below.
+            val page = it.isSuccess()
+            if (page == null) {
+                onPageFailed()
+            }
+            page?.let { list ->
                 if (list.isEmpty()) {
                     if (pageIndex == 0) {
                         mAdapter.setEmptyView(getEmptyDataView())
@@ -106,11 +136,45 @@
             }
             mAdapter.loadMoreModule.isEnableLoadMore = true
             b.refreshLayout.isRefreshing = false
+            b.refreshLayout.isEnabled = true
         }
 
     }
     private fun getEmptyDataView(): View {
         return layoutInflater.inflate(R.layout.empty_view, FrameLayout(mContext), false)
+    }
+
+    /**
+     * Handles a failed response. Without items the retry view takes the place of the list.
+     * Otherwise the items stay and paging can continue where it stood.
+     */
+    private fun onPageFailed() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(getLoadFailedView())
+        } else if (pageIndex == 0) {
+            // The refresh failed. Leaving 0 here would make the next load-more replace the list.
+            pageIndex = pageBeforeRefresh
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun getLoadFailedView(): View {
+        return TextView(mContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The view stays until the response, so further taps must not send again.
+                if (!b.refreshLayout.isRefreshing) {
+                    b.refreshLayout.isRefreshing = true
+                    refresh()
+                }
+            }
+        }
     }
 
     companion object {
